The three string-to-string date converters in this class, `toSlashDateTime`, `toSlashDateMinute` and `toDashDateMinute`, each carry their own full copy of the same steps: the check for missing values, the parsing, the formatting and the failure handling. Only the patterns differ, yet that is hard to see, and a change to the shared rules has to be made three times and can easily drift. Please have those rules stated once, so that each converter shows only what is particular to it. Names, signatures and results must stay exactly as they are, including the empty string for missing or unreadable input.

The three converters do one job. Each returns "" when its argument is null, "" or "0", builds two `SimpleDateFormat` objects, parses with the first and formats with the second, and on any exception prints the stack trace and returns "". The sole differences are the two patterns and the names of the variables, which swap between `dash` and `slash` depending on direction.

The cost is in reading and upkeep. To learn that `toSlashDateTime` needs seconds and drops the time, while `toSlashDateMinute` keeps hours and minutes, one has to compare two twelve-line bodies that are nearly identical. The local `s` adds noise: it starts as "", is assigned in the try, and is set to "" again in the catch. Anyone who changes what counts as a missing value must remember all three copies, and nothing would flag a forgotten one.

I put the shared steps in a private `convertDateString` that takes the string, the pattern to read and the pattern to write. Each public method becomes a single call, so its patterns are the first thing a reader sees. The helper returns directly from the try and from the catch, which makes the `s` variable unnecessary. It sits just ahead of `formatDate`, above the converters that use it, and being private it adds nothing to what other classes can call.

Another route would be to parse to a `Date` and hand it to a date-formatting method in the style of `formatDate`. That would not preserve results: `formatDate` answers "0" for the epoch, whereas the converters answer "" for missing input and format a genuine epoch string like any other. With the device in UTC, "1970-01-01 00:00:00" gives "1970/01/01" from `toSlashDateTime` today, and it has to go on doing so. Passing ready-made `SimpleDateFormat` objects to the helper would also work, but it would leave two construction lines in every converter and build them even for missing input.

Take "2016-03-05 14:30:45". At present `toSlashDateTime` parses it with "yyyy-MM-dd HH:mm:ss" and formats it with "yyyy/MM/dd", giving "2016/03/05"; `toSlashDateMinute` parses only up to the minutes, ignores the trailing seconds and gives "2016/03/05 14:30". With the helper the same pattern pairs reach the same parse and format calls, so both answers are identical. For "2016-03-05 14:30", `toSlashDateTime` fails to parse because the seconds are absent, prints the trace and returns "", both before and after. The comments above the calls describe exactly these points and remain true.

Two small differences in order are worth checking. The format objects are now constructed inside the try rather than before it, so an invalid pattern would be swallowed instead of thrown; since all the patterns are fixed, valid literals in this class, that cannot occur for any caller. The writing format is also built only after parsing succeeds, which changes nothing observable. The catch stays on `Exception`, so failure handling is as wide as it is now, and the single-argument constructor keeps the device's default locale.

Callers depend on these results directly. The vehicle list puts the output of `toSlashDateTime` straight into a text field, the reservation screen passes a formatted end date through `toSlashDateMinute`, and order submission turns the trimmed start-time text back with `toDashDateMinute`. An accidental "0" or null in any of them would probably end up on screen or in a request, so I keep the empty-string contract in the helper and state it in its comment.

A test should pin each converter separately, since the likeliest mistake in this kind of work is swapping the two patterns. For each I would assert one good value, then null, "", "0" and unreadable text all giving "". I would add the missing-seconds case for `toSlashDateTime`, the extra-seconds case for `toSlashDateMinute`, and a round trip in which "2016/03/05 14:30" becomes "2016-03-05 14:30" through `toDashDateMinute` and comes back unchanged through `toSlashDateMinute`.

@@ -94,6 +94,22 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites a date string from one pattern to another. Returns "" for null, "", "0" or text
+	 * that cannot be parsed.
+	 */
+	private static String convertDateString(String str, String fromPattern, String toPattern) {
+		if(str == null || str.equals("") || str.equals("0")) return "";
+		try {
+			Date date = new SimpleDateFormat(fromPattern).parse(str);
+			return new SimpleDateFormat(toPattern).format(date);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static String formatDate(Date date) {
 		if(date.equals(new Date(0))) return "0";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -120,18 +136,7 @@
 	public static String toSlashDateTime(String dashDate) {
 		// The time part is dropped. The input must carry seconds, because "yyyy-MM-dd HH:mm" alone
 		// fails to parse and gives "".
-		if(dashDate == null || dashDate.equals("") || dashDate.equals("0")) return "";
-		SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat slash = new SimpleDateFormat("yyyy/MM/dd");
-		String s = "";
-		try {
-			s = slash.format(dash.parse(dashDate));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			s = "";
-		}
-		return s;
+		return convertDateString(dashDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
 	}
 
 	public static String formatSlashDateTime(Date date) {
@@ -143,18 +148,7 @@
 	public static String toSlashDateMinute(String dashDate) {
 		// The parse reads from the start and ignores trailing text, so a string that also has
 		// seconds still converts, keeping only hours and minutes.
-		if(dashDate == null || dashDate.equals("") || dashDate.equals("0")) return "";
-		SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat slash = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String s = "";
-		try {
-			s = slash.format(dash.parse(dashDate));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			s = "";
-		}
-		return s;
+		return convertDateString(dashDate, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm");
 	}
 
 	public static String formatSlashDate(Date date) {
@@ -166,18 +160,7 @@
 	public static String toDashDateMinute(String slashDate) {
 		// This is the reverse of toSlashDateMinute and returns "" on null, "", "0" or unparseable
 		// input.
-		if(slashDate == null || slashDate.equals("") || slashDate.equals("0")) return "";
-		SimpleDateFormat slash = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String s = "";
-		try {
-			s = dash.format(slash.parse(slashDate));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			s = "";
-		}
-		return s;
+		return convertDateString(slashDate, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatChineseDateTime(Date date) {
